The handler that parses the page-one experience-money response is hard to follow. The code that switches between the empty and content layouts is written out twice with the values swapped. The non-empty branch re-checks a length it already knows is positive, so it carries an `else` that can never run. Each list element is looked up five times, in field reads spread across a long loop, next to a stray call whose result is thrown away. Please simplify the logic without changing behaviour: same layouts, same list contents, same page reset and the same handling of an empty array.

Today `parseResponse` ends the loading indicator and then acts only when `JsonUtil.checkResult` returns -1. In that case it reads the "list" array and branches on `array.length() <1`. The empty branch hides `contentLayout` and shows `emptyLayout`. The other branch does the opposite with the same two calls. It then reads the length into a local, checks `length > 0` again, clears `propList`, parses every element and adds it, resets `currentPage` to 1, notifies the adapter and sets the last-updated label.

The inner check is where the code has drifted. The outer `else` is only entered when the length is at least 1, so `length > 0` is always true there. Its `else`, which clears `propList` and notifies the adapter, is dead code. It also reads as if an empty response clears the list, which is the opposite of what happens: the comment above the outer `if` says an empty array leaves `propList` with its old items. Anyone reading that dead branch is misled about the empty case.

The layout switch is the second piece of duplication. Both branches call `setVisibility` on the same two views with swapped constants. The real decision is one boolean, whether the array has items, so I want one small private helper that takes that boolean. The handler then calls it once, before branching. Ordering is preserved. In the old code the visibility calls came first in both branches, before any clearing or parsing. Calling the helper right after computing the length keeps the views changing at the same moment relative to the list work.

The per-element parsing is the third piece. The loop body calls `array.getJSONObject(i)` five separate times, once per field. It also calls `System.currentTimeMillis()` and discards the result, which does nothing. I plan to move the building of one `ExperienceMoney` into a private method that takes the element's `JSONObject` and declares `throws JSONException`. The loop then fetches each element once and hands it over. The method reads the fields in the same order as now: expire_date's "time", then operation, amount, type_id and timeStr. The comment about `expire_date` holding epoch milliseconds moves with the code it describes, and the discarded time call goes away.

I considered folding everything into one helper that also clears and fills `propList`, but that would hide the page reset and the adapter refresh. Those are the parts a reader of this handler cares about most. I also considered a single method that takes the array index and reads from the array. Passing the element object is simpler and makes it obvious that the element is fetched once. Both helpers stay private to this listener. The fragment still builds the listener with `new ExperienceResponseListener(this)` and uses it as its success listener, and neither the constructor nor `onResponse` changes.

Error behaviour must stay the same. If any field is missing, `getJSONObject`, `getLong`, `getString`, `getDouble` or `getInt` throws `JSONException` partway through the loop. Today that leaves `propList` cleared and partly refilled, with no adapter notification, no page reset and no label update, and the catch block prints the stack trace. With the parsing method declaring the exception, it propagates out of the loop at the same point. The item being built is still not added, because the `add` comes after the parse call. The clear still happens before the loop, so a partial failure leaves exactly the same list state as before.

Take a response of `{"list":[{"expire_date":{"time":0},"operation":"a","amount":5.0,"type_id":2,"timeStr":"t"}]}` where `checkResult` gives -1. Today the content layout becomes visible and the empty layout gone. `propList` is cleared and gets one entry with amount 5.0 and type_id 2. `currentPage` becomes 1, the adapter is notified and the label is set. After the refactor, `showLayouts(true)` produces the same visibility, the loop runs once, `parseItem` returns the same entry, and the reset, notify and label follow unchanged.

Take `{"list":[]}` instead. Today the outer `if` sees length 0, hides the content, shows the empty layout and touches nothing else. `propList` keeps whatever it held and no notification happens. Afterwards `length` is 0, `showLayouts(false)` gives the same visibility, and the `length > 0` block is skipped, so `propList` is again untouched. The comment above that `if` stays true as written. Its position still sits right before the branch it explains.

The `length` local now lives at the top of the try block, shared by the layout call and the branch. The inner declaration goes away with the redundant check. Leaving the `ExperienceMoney experienceMoney;` declaration outside the loop no longer makes sense, so the variable is declared inside the loop from the parse result. The `System.out.println` of each item and the `Log.e` at the top stay as they are, since their output is not part of what this change is about. No new imports are needed: `View`, `JSONObject` and `JSONException` are already imported.

A test should feed the listener a non-empty list and check the visibilities, the contents of `propList`, `currentPage` equal to 1 and the adapter notification. A second case uses an empty list after a populated one and checks that `propList` still holds the earlier items while the empty layout shows. A third case drops "timeStr" from the second of two elements and confirms that `propList` ends with just the first item and `currentPage` is left as it was. A result other than -1 should leave everything except the loading state and the pull-down indicator untouched.

@@ -26,6 +26,30 @@
 	ExperienceResponseListener(ExperienceMoneyFragment fragment){
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Shows the content layout when the list has items and the empty layout otherwise.
+	 */
+	private void showLayouts(boolean hasItems) {
+		fragment.contentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		fragment.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Builds one entry from an element of the "list" array.
+	 */
+	private ExperienceMoney parseItem(JSONObject item) throws JSONException {
+		ExperienceMoney experienceMoney = new ExperienceMoney();
+		// expire_date is an object whose "time" field holds epoch
+		// milliseconds, turned into text by AmountFormatter.formatDate.
+		long expireTime = item.getJSONObject("expire_date").getLong("time");
+		experienceMoney.expire_date = AmountFormatter.formatDate(expireTime);
+		experienceMoney.operation = item.getString("operation");
+		experienceMoney.amount = item.getDouble("amount");
+		experienceMoney.type_id = item.getInt("type_id");
+		experienceMoney.timeStr = item.getString("timeStr");
+		return experienceMoney;
+	}
 	@Override
 	public void onResponse(JSONObject response) {
 		parseResponse(response);
@@ -51,44 +75,23 @@
 			try {
 				fragment.listJson = response.getString("list");
 				JSONArray array = response.getJSONArray("list");
+				int length = array.length();
+				showLayouts(length > 0);
 				// An empty array only swaps the layouts; propList keeps its old items.
-				if (array.length() <1 ) {
+				if (length > 0) {
 					
-					fragment.contentLayout.setVisibility(View.GONE);
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					fragment.contentLayout.setVisibility(View.VISIBLE);
-					fragment.emptyLayout.setVisibility(View.GONE);
-					int length = array.length();
-					if (length > 0) {
-						// Clearing before the loop makes a reload replace the list instead of
-						// appending to it.
-						fragment.propList.clear();
-						ExperienceMoney experienceMoney;
-						for (int i = 0; i < length; i++) {
-							experienceMoney = new ExperienceMoney();
-							// expire_date is an object whose "time" field holds epoch
-							// milliseconds, turned into text by AmountFormatter.formatDate.
-							long expireTime = array.getJSONObject(i).getJSONObject("expire_date")
-							.getLong("time");
-							System.currentTimeMillis();
-							experienceMoney.expire_date = AmountFormatter
-									.formatDate(expireTime);
-							experienceMoney.operation = array.getJSONObject(i).getString("operation");
-							experienceMoney.amount = array.getJSONObject(i).getDouble("amount");
-							experienceMoney.type_id = array.getJSONObject(i).getInt("type_id");
-							experienceMoney.timeStr = array.getJSONObject(i).getString("timeStr");
-							System.out.println("experienceMoney>>>>>"+experienceMoney.toString());
-							fragment.propList.add(experienceMoney);
-						}
-						// Reset so that the next pull-up asks for page 2.
-						fragment.currentPage = 1;
-						fragment.adapter.notifyDataSetChanged();
-						fragment.pullListView.setLastUpdatedLabel(fragment.dateFormat.format(new Date()));
-					} else {
-						fragment.propList.clear();
-						fragment.adapter.notifyDataSetChanged();
+					// Clearing before the loop makes a reload replace the list instead of
+					// appending to it.
+					fragment.propList.clear();
+					for (int i = 0; i < length; i++) {
+						ExperienceMoney experienceMoney = parseItem(array.getJSONObject(i));
+						System.out.println("experienceMoney>>>>>"+experienceMoney.toString());
+						fragment.propList.add(experienceMoney);
 					}
+					// Reset so that the next pull-up asks for page 2.
+					fragment.currentPage = 1;
+					fragment.adapter.notifyDataSetChanged();
+					fragment.pullListView.setLastUpdatedLabel(fragment.dateFormat.format(new Date()));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
